Showing a snack message sets up far more coroutine machinery than needed just to wait out its display time or a removal signal, and this repeats for every message. Make that wait cheaper, while messages still hide after five seconds or on removal, whichever comes first.

For each queued message, the collector in the `messages` flow emits the value, waits, and then emits null. The wait is a `merge` of two flows: one that delays 5000 ms and emits the value again, and one that wraps `removeMessageChannel` through `receiveAsFlow()`. `firstOrNull()` takes whichever element arrives first and throws it away. To produce that discarded element, `merge` launches a coroutine for each source flow and passes their output through an internal channel, and all of this is cancelled as soon as one element arrives. The cost per message is modest, but it recurs for every message and contributes nothing to what the collector sees.

What the code needs is one receive with a time limit, so I use `withTimeoutOrNull(5000)` around `removeMessageChannel.receive()`. It waits in the collecting coroutine itself, with no child coroutines, no merged channel and no extra flow objects. I considered building the two flows once and reusing them, but each collection of the merged flow would still launch its coroutines. A `select` with a timeout clause would also avoid them, but it is more code for the same wait. With `merge`, `firstOrNull` and `delay` gone from this wait, their imports go too.

Take a message emitted at 0 ms. With no removal signal, the present code emits null at about 5000 ms, when the delayed flow produces its element; the new code does so at the same point, when the timeout returns null. With a signal at 1200 ms, `firstOrNull()` returns `Unit` today and `receive()` returns it in the new code, so null follows at about 1200 ms either way. The view models that call `addMessage` and `addErrorMessage` need no change.

If the collector is cancelled during the wait, `withTimeoutOrNull` only absorbs its own timeout, so outer cancellation still propagates. A signal that coincides with the timeout may be lost, which is harmless because the same message is being hidden anyway. A closed channel would differ, since `receive()` throws where the merged flow would wait out the delay; the channel is probably never closed, but I still have to check that. A test with virtual time should pin down that null arrives at 5000 ms and not earlier, and that a second queued message appears only after that null.

@@ -8,12 +8,10 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.fenrevel.common.alertables.Action
 import nz.co.fenrevel.common.alertables.Alertable
 import nz.co.fenrevel.common.alertables.Alertables
@@ -39,14 +37,11 @@
         emit(null)
         messageQueue.receiveAsFlow().collect { value ->
             emit(value)
-            // Wait for the display time to pass or for a removal signal, whichever comes first
-            merge(
-                flow<SnackMessage> {
-                    delay(5000)
-                    emit(value)
-                },
-                removeMessageChannel.receiveAsFlow()
-            ).firstOrNull()
+            // Wait for the display time to pass or for a removal signal, whichever comes first.
+            // The wait runs in the collecting coroutine, so a message launches no extra ones.
+            withTimeoutOrNull(5000) {
+                removeMessageChannel.receive()
+            }
             // Null tells collectors to hide the current message before the next queued one is
             // received.
             emit(null)
